The plugin's tests leave several behaviours unchecked. Nothing shows that an opt-out takes effect at once on a running server, that it belongs to one player only, or that opting back in survives a restart the way opting out does. Two toggles in one session are never tried, and positions are only ever whole numbers. The refusal tests do not confirm that a refused command leaves the player where they were. The suite should pin these down so that a regression in the exemption list or in argument parsing shows up as a failing test. No existing check should be loosened.

The tests drive a stand-in server through `run`. Each call feeds lines such as "join Alex" and "Alex: /tpppos toggle" to standard input and returns what the server printed. After a call, `config` reads back the plugin's saved file. The coverage of the exemption list is narrow. `toggleOptsOutAndBackIn` only toggles once per run. `optOutHoldsAfterRestart` only proves that an opt-out is read back on a fresh start, and only by looking at the start of the output.

The first gap is timing. Every time an opted-out player is refused in the current tests, the refusal comes on a new server that read the file at start-up. If the plugin only consulted the list at load, no test would notice. A run that toggles Alex and then sends "/tpppos Alex 1 2 3" in the same session should get the console refusal and should move nobody. I check the second part by asserting that " is at " never appears, since that text is how the stand-in reports a position.

The second gap is scope. Only Alex ever toggles, and the config is only ever compared against his id. If the exemption check ignored which player asked, or if a toggle touched everyone, the suite would still pass. I plan a test where Alex and Steve both join and only Steve opts out. The console then tries to teleport both. Alex must arrive at 1.0 2.0 3.0, Steve must not be reported anywhere, and the console must get the refusal. I do not know Steve's id as a literal. So for the config I assert that Alex's id is absent and that the file matches a single-entry list, "exempt-players: [" plus 36 hex-or-dash characters plus "]" and a newline. This is the same shape `toggleOptsOutAndBackIn` already pins for Alex alone.

The third gap is persistence of opting back in. `toggleOptsOutAndBackIn` does check that the id leaves the file after the second toggle. A third run that lets the console move Alex proves the plugin also reads the cleared state back correctly, not just that the text changed. I run two toggles in separate runs, then "/tpppos Alex 1 2 3" on a third server. I expect "Alex is at 1.0 2.0 3.0" and no refusal.

Fourth, two toggles in one run. The existing exact-output assertions show that a join prints nothing and a toggle prints exactly one line. That lets me predict the whole output of "join Alex", "Alex: /tpppos toggle", "Alex: /tpppos toggle". It should be the red "Disabled" line followed by the green "Enabled" line, and nothing else. The file afterwards must not hold Alex's id. This catches a toggle that reads a stale copy of the list, or that only ever adds.

Fifth, number parsing. Every position in the suite so far is a whole number, and yaw and pitch are never given together on /tpppos. The `tpppos` test's comment explains that an omitted angle keeps the current one, so supplying both must apply both. For "/tpppos Alex -1.5 64 2.25 10 20", the stand-in should print "Alex is at -1.5 64.0 2.25 10.0 20.0". The existing outputs show whole inputs printed with a ".0", so 64 becomes 64.0 and the angles 10.0 and 20.0. The fractions -1.5 and 2.25 are exact in binary and print unchanged. As in `tpppos`, the console should get no message at all.

I also tighten the two refusal tests without weakening anything. In `refusals`, the existing `assertFalse(out.contains(" is at "))` stays. I add a check that "Teleporting..." never appears, because every line of that run is a refusal or a usage message. `optOutHoldsAfterRestart` currently asserts only a prefix of the output. Keeping its output in a variable lets me add the same " is at " check, so the test proves that Alex was actually left in place.

The refusal text "[console] " + ChatColor.RED + "Player has teleportation" would otherwise be repeated in four places. I give it a named constant next to `ALEX`, with the same kind of doc comment. `optOutHoldsAfterRestart` switches to it, and its meaning does not change, since the constant is exactly the string it builds today.

I considered folding the new checks into the existing tests, for example adding a fourth run to `toggleOptsOutAndBackIn`. Separate tests keep each failure pointing at one behaviour. They also leave the existing assertions word for word as they are. Each test gets a fresh `TemporaryFolder`, so the new runs cannot leak state into the old ones.

Some outcomes I deliberately do not assert, because the lines here give no evidence for them. One is the exact file text once the exemption list is empty. Another is whether /tpoppos keeps omitted angles the way /tpppos does. A third is where the "Teleporting..." line falls relative to the position line. For positions I use `contains` rather than exact output. The `tpppos` test shows the teleported player also receives a gold message, and I do not want to pin its ordering.

As concrete cases: today, "join Alex", "Alex: /tpppos toggle", "/tpppos Alex 1 2 3" is never run. With the new test, its output must contain the console refusal and no " is at ". For the restart case, the third server's run of "/tpppos Alex 1 2 3" after two toggles must contain "Alex is at 1.0 2.0 3.0" and must not contain the refusal prefix.

@@ -23,6 +23,11 @@
      * The identifier expected in the config once Alex opts out.
      */
     private static final String ALEX = "36532b5e-c442-3dbb-a24c-c7e55d0f979a";
+
+    /**
+     * The start of the refusal the console gets for a player who has opted out.
+     */
+    private static final String OPTED_OUT = "[console] " + ChatColor.RED + "Player has teleportation";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -77,6 +82,15 @@
     }
 
     @Test
+    public void toggleTwiceInOneRun() throws Exception {
+        // Both toggles act on the same running server, so the second undoes the first and the id
+        // is not left in the saved file.
+        assertEquals("[Alex] Teleportation to position: " + ChatColor.RED + "Disabled\n[Alex] Teleportation to position: "
+                + ChatColor.GREEN + "Enabled\n", run("join Alex", "Alex: /tpppos toggle", "Alex: /tpppos toggle"));
+        assertFalse(config().contains(ALEX));
+    }
+
+    @Test
     public void tpppos() throws Exception {
         // An omitted yaw or pitch keeps the current one: /tpoppos sets 30 and 45, then yaw 90
         // replaces 30, then both stay at 90 and 45.
@@ -86,8 +100,37 @@
     }
 
     @Test
+    public void tppposTakesFractionsAndBothAngles() throws Exception {
+        // Coordinates need not be whole or positive, and a yaw and pitch given together both apply.
+        String out = run("join Alex", "/tpppos Alex -1.5 64 2.25 10 20");
+        assertTrue(out.contains("Alex is at -1.5 64.0 2.25 10.0 20.0"));
+        assertFalse(out.contains("[console]"));
+    }
+
+    @Test
     public void tpopposIgnoresOptOut() throws Exception {
         assertTrue(run("join Alex", "Alex: /tpppos toggle", "/tpoppos Alex 1 2 3").contains("Alex is at 1.0 2.0 3.0"));
+    }
+
+    @Test
+    public void optOutRefusesInSameRun() throws Exception {
+        // The opt-out applies at once, without a restart, and the refused console moves nobody.
+        String out = run("join Alex", "Alex: /tpppos toggle", "/tpppos Alex 1 2 3");
+        assertTrue(out.contains(OPTED_OUT));
+        assertFalse(out.contains(" is at "));
+    }
+
+    @Test
+    public void optOutIsPerPlayer() throws Exception {
+        // Only Steve opts out, so the console still moves Alex but is refused for Steve.
+        String out = run("join Alex", "join Steve", "Steve: /tpppos toggle", "/tpppos Alex 1 2 3", "/tpppos Steve 1 2 3");
+        assertTrue(out.startsWith("[Steve] Teleportation to position: " + ChatColor.RED + "Disabled\n"));
+        assertTrue(out.contains("Alex is at 1.0 2.0 3.0"));
+        assertTrue(out.contains(OPTED_OUT));
+        assertFalse(out.contains("Steve is at"));
+        // The saved list holds Steve's id alone.
+        assertFalse(config().contains(ALEX));
+        assertTrue(config().matches("exempt-players: \\[[0-9a-f-]{36}\\]\\n"));
     }
 
     @Test
@@ -103,13 +146,26 @@
                 "[console] Usage: /tpppos <player> <x> <y> <z> [yaw] [pitch]", "[console] Usage: /tpoppos <player> <x> <y> <z> [Yaw] [Pitch]",
                 "[console] Usage: /tpppos <player> <x> <y> <z> [yaw] [pitch]", "[console] Usage: /tpoppos <player> <x> <y> <z> [Yaw] [Pitch]\n")));
         assertFalse(out.contains(" is at "));
+        assertFalse(out.contains("Teleporting..."));
     }
 
     @Test
     public void optOutHoldsAfterRestart() throws Exception {
         run("join Alex", "Alex: /tpppos toggle");
         // The fresh server reads the saved opt-out and refuses the console.
-        assertTrue(run("join Alex", "/tpppos Alex 1 2 3").startsWith("[console] " + ChatColor.RED + "Player has teleportation"));
+        String out = run("join Alex", "/tpppos Alex 1 2 3");
+        assertTrue(out.startsWith(OPTED_OUT));
+        assertFalse(out.contains(" is at "));
+    }
+
+    @Test
+    public void optInHoldsAfterRestart() throws Exception {
+        run("join Alex", "Alex: /tpppos toggle");
+        run("join Alex", "Alex: /tpppos toggle");
+        // Opting back in is saved as well, so a third server lets the console move Alex again.
+        String out = run("join Alex", "/tpppos Alex 1 2 3");
+        assertTrue(out.contains("Alex is at 1.0 2.0 3.0"));
+        assertFalse(out.contains(OPTED_OUT));
     }
 
 }
